Automatic numbering of time-of-use map template characteristics always continues from the highest existing sequence and can only begin at 1. A site cannot keep low numbers for rows it numbers itself, and if all existing rows are negative the assigned number can be zero or negative. Automatic numbers should never fall below a starting value, 1 by default, which a specialised handler can raise.

The sequence query returns the MAX for the matching rows, and the present code makes only one distinction about it: null gives 1, anything else gives that value plus one. So the starting point is fixed in the code and applies only when there are no rows at all. One hand-numbered row is enough to decide where automatic numbers go from then on, and a specialised handler has no narrow place to say otherwise.

The same lines have a weak spot when every existing sequence is negative. A highest value of -1 gives 0, and -5 gives -4. Zero is an especially poor number to hand out, since the handler probably reads it as no sequence given; that check sits in prepareToAdd and is worth confirming. A lower bound on the assigned number covers both the missing choice and this case, so I treat them as one need.

I want the starting value to come from a small protected method, getFirstAutomaticSequence, which returns BigInteger.ONE. A constant would fix the negative case but leave no choice to a subclass, and opening the whole of getNextSequence to overriding would expose the query to each subclass just to change one number. The comparison belongs right after the query result is read: if the result is null or below the starting value, the starting value is returned; otherwise the existing addition of one applies. Restricting the query to rows at or above the starting value would give the same numbers, but it needs another bound parameter for no gain.

With the default, existing sequences 1, 2 and 5 give 6 both before and after, and no rows give 1 both before and after. A highest value of 0 also still gives 1, now through the comparison and not the addition. Only a negative highest value differs: -1 gives 0 today and 1 afterwards. With a starting value of 100, rows 1, 2 and 5 give 100 where today they give 6, and the next row then gets 101. The returned starting value cannot collide with an existing row, because it is used only when it lies above the highest one. A hand-numbered row at 250 pushes automatic numbering on to 251, so the starting value is a floor and not a reserved block, and gaps stay unused. An override is expected to return a positive number; I state that in its comment and do not enforce it.

The class comment says the number is the highest plus one, which is no longer the full story, so it needs a sentence about the floor, and so does the description of prepareToAdd. A test should pin the default results for no rows, for a highest value of 5 and for -1, and then use a subclass starting at 100 with highest values of 5, 99, 100 and 250, expecting 100, 100, 101 and 251. The 99 and 100 cases guard the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks characteristic rows of a time-of-use map template before they are stored.
  * When a new row's DTO has no sequence, prepareToAdd fills one in by querying the highest sequence
- * already used for the same template and characteristic type and adding one. On add or change, the
+ * already used for the same template and characteristic type and adding one. The sequence filled in
+ * is never below the first automatic sequence, which is 1 by default. On add or change, the
  * adhoc value is reformatted and the search value refreshed through CharacteristicHelper. The
  * single validation rule checks the characteristic value against the template's characteristic
  * entity lookup.
@@ -53,7 +54,22 @@
 	
 
 	/**
+	 * Returns the lowest sequence that is assigned automatically, 1 by default. A subclass can
+	 * return a higher value to leave the numbers below it for rows whose sequence is entered by
+	 * hand. The value must be positive.
+	 * <p>
+	 * This is a lower bound only: when a higher sequence is already in use, numbering continues
+	 * after that one. Sequences given by the caller are not checked against it.
+	 */
+	protected BigInteger getFirstAutomaticSequence() {
+		return BigInteger.ONE;
+	}
+
+
+
+	/**
 	 * Assigns the next free sequence for the template and characteristic type when none is given.
+	 * The assigned sequence is never below {@link #getFirstAutomaticSequence()}.
 	 */
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO) {
@@ -92,10 +108,13 @@
 
 		BigInteger result = (BigInteger) query.firstRow();
 
-		// With no matching rows the MAX is null, so numbering starts at 1. With existing sequences
-		// 1, 2 and 5 the result is 6, and gaps are not reused.
-		if(result==null){
-			return BigInteger.ONE;
+		// With no matching rows the MAX is null, so numbering starts at the first automatic sequence.
+		// It also starts there when all existing sequences are lower, negative ones included.
+		// Otherwise it continues after the highest: with a first sequence of 1 and existing
+		// sequences 1, 2 and 5 the result is 6, and gaps are not reused.
+		BigInteger firstSeq = getFirstAutomaticSequence();
+		if(result==null || result.compareTo(firstSeq) < 0){
+			return firstSeq;
 		}		
 		
 		return result.add(BigInteger.ONE);
